Multi-page atlases can start with small pages and grow them up to a maximum only when the pages are fixed grids. Best-height-fit shelf and guillotine-merge atlases, and atlases built from a caller's own packer, need the same option, so that short atlases do not pay for full-size pages. The existing growth also breaks on high page indexes: the size overflows, and pages come out negative, zero or small again instead of staying at the maximum. Every page past the cap should have exactly the maximum size. Existing factory methods must otherwise behave as they do now.

The only growing atlas today is createScaledFixedGridPacker. Its page lambda takes the page index, shifts baseSize left by it, caps the result with maxSize and builds a square grid of that side. createShelfBestHeightFitPacker and createGuillotineMergePacker ignore the index and give every page the same width and height. A caller who wants shelf or guillotine-merge pages that start small has to go through createPacker and write the doubling by hand, and doing so leaves out the PackingAlgorithm tag that the dedicated methods pass.

Before I offer that growth rule in more places, it has to be right, and the present expression is not. Both baseSize and index are ints, so the shift happens in 32 bits, and Math.min only sees the result after it has wrapped. The cap protects against a size that is too large, but a wrapped value is usually too small, so it passes straight through.

Take baseSize 256 and maxSize 1024, the values the existing comment uses. Pages 0 to 3 get 256, 512, 1024 and 1024, as promised. Page 22 computes 2 to the power 30 and is still capped at 1024. Page 23 computes 2 to the power 31, which as an int is -2147483648, and the minimum of that and 1024 is the negative number. Page 24 gets 0, because the only set bit has been shifted out. Page 32 gets 256 again, since Java uses only the low five bits of an int shift distance. With the new lines all of those late pages get 1024, and pages 0 to 22 keep exactly the sizes they have now.

A larger base reaches the fault sooner: with baseSize 4096, page 19 is already negative. Few atlases probably have that many pages, so I treat this as a latent fault. It is still worth fixing now, because copying the expression into more methods would copy the fault along with it.

So the sizing rule moves into one private helper, scaledPageSize, which takes the base, the maximum and the index. It widens baseSize to long before shifting and limits the shift distance to 31. Doubling a positive int 31 times gives at least 2 to the power 31, one more than the largest int, so any maxSize has been reached by then and further doublings cannot change the answer. The largest possible product also fits comfortably in a long. The cast back to int is safe for a positive base because the value has already been capped by an int.

I considered a loop that doubles until it reaches the maximum. It needs its own overflow check and would spin on a base of zero unless also bounded by the index, so the widened shift is shorter and easier to verify. Another option is to reject page counts that would overflow, but those calls have a perfectly sensible meaning, namely more pages at the maximum size, so an exception would be the wrong answer.

On top of the helper I add createScaledShelfBestHeightFitPacker and createScaledGuillotineMergePacker. Each follows the parameter order of createScaledFixedGridPacker: page count, base size, maximum size, then whatever the page packer needs. Each passes the same PackingAlgorithm tag as its fixed-size counterpart, because the algorithm on a page is the same and only the page dimensions differ. Pages are square, as they are in the scaled grid, which keeps a single rule for how growth works.

For packers that have no dedicated method I add createScaledPacker. It mirrors createPacker, except that the caller's function receives the side length of the page, not its index. It delegates to createPacker, so it passes no tag either and follows whatever the two-argument MultiPagePackingStrategy constructor does. Extending createPacker itself with size arguments is less attractive, since an IntFunction whose int sometimes means an index and sometimes a size is easy to misuse under one name. The separate name and its comment make the difference explicit.

The remaining arguments do not grow. The shelf limit and layerCount2 go unchanged to every page, just as columns and rows already do for the scaled grid. I cannot assume that a limit should be proportional to the page side, so I do not scale it silently, and the comments say so. A caller who does want a limit that depends on the size can compute it inside the function given to createScaledPacker.

Some inputs deserve a word. When baseSize already exceeds maxSize, every page gets maxSize, including the first, as the present minimum also does for page 0. A base that is not a power of two works too: 300 with a maximum of 1024 gives 300, 600 and then 1024. A base of zero stays zero on every page, as now; I add no argument checks, because none exist in these methods and refusing input is a separate decision. Existing signatures stay put, and the callers I know of, ItemAtlasBuilder and ItemBatcher, use createSimpleGrid and createSimpleGridWithPadding, neither of which is involved here.

Tests can pin the sizes through createScaledPacker with a function that records the side length it receives. Whether MultiPagePackingStrategy builds its pages up front or on demand still has to be checked, so such a test should make sure that every page is really requested. With 256, 1024 and 33 pages, the recorded size for page 0 should be 256, for page 1 it should be 512, and for every page from 2 to 32 it should be 1024, with pages 23, 24 and 32 as the interesting ones. A second case with the base above the maximum should see only the maximum. For the two dedicated methods it is enough to check that they build and that their algorithm tag matches the fixed-size counterpart, if the packer exposes it.

@@ -2,7 +2,8 @@
  * Static, non-instantiable factory that maps each creation method to one concrete AtlasPacker
  * class and its arguments. The multi-page methods hand MultiPagePackingStrategy a page count and
  * an IntFunction that builds the packer for a given page index. Most also pass a PackingAlgorithm
- * tag.
+ * tag. The scaled methods build square pages that double in size from page to page up to a maximum,
+ * where the other multi-page methods leave the page size to their arguments.
  */
 package net.selvotro.feather;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Like createShelfBestHeightFitPacker, but with square pages that grow from baseSize to
+     * maxSize. The limit does not grow with them: every page gets the same one.
+     */
+    public static AtlasPacker createScaledShelfBestHeightFitPacker(int layerCount, int baseSize, int maxSize, int limit) {
+        return new MultiPagePackingStrategy(layerCount, index -> {
+            int size = scaledPageSize(baseSize, maxSize, index);
+            return createBestHeightFitPacker(size, size, limit);
+        }, AtlasPacker.PackingAlgorithm.SHELF_BEST_HEIGHT_FIT);
+    }
+
+    /**
      * The first layerCount is the page count. layerCount2 goes to each page's AtlasPacker2 through
      * createShelfPacker.
      */
@@ -70,11 +82,23 @@
         return new MultiPagePackingStrategy(layerCount, index -> createShelfPacker(width, height, layerCount2), AtlasPacker.PackingAlgorithm.GUILLOTINE_MERGE);
     }
 
+    /**
+     * Like createGuillotineMergePacker, but with square pages that grow from baseSize to maxSize.
+     * As there, layerCount is the page count and layerCount2 goes unchanged to every page.
+     */
+    public static AtlasPacker createScaledGuillotineMergePacker(int layerCount, int baseSize, int maxSize, int layerCount2) {
+        return new MultiPagePackingStrategy(layerCount, index -> {
+            int size = scaledPageSize(baseSize, maxSize, index);
+            return createShelfPacker(size, size, layerCount2);
+        }, AtlasPacker.PackingAlgorithm.GUILLOTINE_MERGE);
+    }
+
+    /**
+     * Every page has the same number of columns and rows, so the cells grow with the page.
+     */
     public static AtlasPacker createScaledFixedGridPacker(int layerCount, int baseSize, int maxSize, int columns, int rows) {
         return new MultiPagePackingStrategy(layerCount, index -> {
-            // Page side length doubles per index until capped. With baseSize 256 and maxSize 1024,
-            // pages 0 to 3 get 256, 512, 1024 and 1024.
-            int size = Math.min(baseSize << index, maxSize);
+            int size = scaledPageSize(baseSize, maxSize, index);
             return createSimpleGrid(size, size, columns, rows);
         }, AtlasPacker.PackingAlgorithm.FIXED_GRID);
     }
@@ -83,6 +107,14 @@
         // This overload passes no PackingAlgorithm, leaving that to the two-argument
         // MultiPagePackingStrategy constructor.
         return new MultiPagePackingStrategy(layerCount, layerPackerFactory);
+    }
+
+    /**
+     * Growing counterpart of createPacker. The function receives the side length of the page to
+     * build, not its index. Like createPacker, this passes no PackingAlgorithm.
+     */
+    public static AtlasPacker createScaledPacker(int layerCount, int baseSize, int maxSize, IntFunction<AtlasPacker> sizedPackerFactory) {
+        return createPacker(layerCount, index -> sizedPackerFactory.apply(scaledPageSize(baseSize, maxSize, index)));
     }
 
     public static AtlasPacker createOrientedPacker(int width, int height, int columns, boolean useLargeGrid, boolean useBestHeightFit, int rows) {
@@ -101,4 +133,15 @@
     public static AtlasPacker createSkylinePacker(int width, int height, int layerCount) {
         return new GuillotineAtlasPacker(width, height, layerCount);
     }
+
+    /**
+     * Side length of the page at the given index. It doubles per index until capped: with baseSize
+     * 256 and maxSize 1024, pages 0 to 3 get 256, 512, 1024 and 1024, and all later pages 1024.
+     */
+    private static int scaledPageSize(int baseSize, int maxSize, int index) {
+        // The shift is done in long so that it cannot wrap before the cap applies. 31 doublings
+        // take any positive base past the int range, so more of them would change nothing.
+        long size = (long) baseSize << Math.min(index, 31);
+        return (int) Math.min(size, maxSize);
+    }
 }
